The social sign-up result keeps user_id, country_id and state_id only as raw text. Every screen that needs them as numbers, for lookups or for later requests, has to parse the string itself and decide what to do with an empty, padded or non-numeric value. That decision is repeated at each call site and can differ between them. The user record should offer these three ids as whole numbers, with one fixed rule for missing or malformed values. The raw strings must stay available, and the JSON written out must not change.

Today the class is a plain Jackson binding object. Every declared property is a String, and the comment above the fields says so directly. A JSON number such as "user_id":42 arrives as the text "42", and callers must parse any number themselves. The class header adds that no method checks or converts a value. That is accurate, and it is the gap. Three of the forty properties are plainly identifiers: user_id, country_id and state_id. Code that reads them almost certainly wants a number, and the record gives it nothing but text.

The cost of that shows up at the call sites. Each caller that needs the user id as a number writes its own Long.parseLong or Integer.parseInt. Each one either forgets about a null field, which is the normal state of an unset property here, or wraps the call in its own try/catch with its own fallback. The setters store exactly what the JSON held, with no trimming. A value with stray whitespace or an empty string therefore reaches those callers unchanged, and they handle it differently from one another. One parsing rule, kept next to the fields it reads, removes that spread.

I want to keep the existing String getters and setters exactly as they are. Their JsonProperty names drive both reading and writing, and the server's format rests on them. The parent response class's setRESULT receives a RESULT instance that Jackson builds, and it has to keep getting the same object with the same string values. Changing the field types to Long is out for several reasons. It would break every caller that uses the string getters. It would change how a non-numeric value from the server is handled, because Jackson would fail the whole read instead of storing the text. It would also change the serialized output from "42" to 42. So the numbers come from new read-only accessors that sit beside the raw getters.

These accessors need JsonIgnore. Jackson auto-detects any public method whose name starts with get, so a method named like getUserIdAsLong would otherwise be written out as an extra key, userIdAsLong, on every serialization. NON_NULL would not stop that whenever the id parses. With JsonIgnore the accessor stays invisible to Jackson's output, and the serialized object keeps its forty declared keys plus whatever sits in additionalProperties. The file already imports and uses JsonIgnore on the map, so no new import is needed.

One side effect of JsonIgnore needs a note. Jackson probably treats the ignored logical name as explicitly ignorable on reading too. An incoming key spelled exactly userIdAsLong would then be skipped instead of landing in additionalProperties through setAdditionalProperty. The server uses snake_case keys throughout, so a camelCase key with that exact spelling is very unlikely. I accept that narrow difference instead of giving the accessors names that break the class's get-prefixed style.

For the return type I use a boxed Long. The class is probably used on Android, where OptionalLong depends on the platform level, and null already means "absent" everywhere else in this class. Every property getter returns null until a value is set. An int would be too narrow for an id that the server may one day widen, and a primitive long would force a made-up default for missing values.

The parsing rule goes into one private static helper that all three accessors call. The helper returns null when the stored text is null. It trims the text and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and returns null if that throws NumberFormatException. Trimming lives only here. The raw getters still return the untrimmed text, so nothing observable changes for existing callers. Catching the exception inside the helper means a malformed id from the server cannot crash a screen that only wanted to show something. A caller that has to tell "missing" apart from "malformed" can still read the raw getter and look at the text.

The helper is private and static, so Jackson does not detect it as a property, and it needs no annotation. The three accessors sit right after the setters of the fields they read, so each one is found next to its raw pair. They each carry a short comment naming the key they read and the null rule.

A worked example helps me check the behaviour. Take the input {"user_id":42,"country_id":"101","state_id":""}. Today getUserId returns "42", getCountryId returns "101" and getStateId returns "". A caller that needs numbers must parse all three, and a naive parse of the empty state_id throws. With the new accessors, the user id comes back as 42L, the country id as 101L and the state id as null, because "" is blank. Writing the object back still produces "user_id":"42", "country_id":"101" and "state_id":"". The empty string is not null, so NON_NULL keeps it, exactly as before.

A second example covers the malformed cases. A user_id of " 7 " with spaces parses to 7L once trimmed, while getUserId still returns " 7 ". A country_id of "12a" gives null. A JSON number with a fraction, such as "state_id":3.0, is stored by Jackson as the text "3.0", which Long.valueOf rejects, so that accessor gives null. That is the honest result for an id, which has no fractional part. Long.valueOf also accepts a leading minus or plus sign and leading zeros. So "-1" becomes -1L and "007" becomes 7L. I leave those as they are, because a sentinel like -1 is something callers may well want to see as a number.

I deliberately leave out the other numeric-looking fields the comment mentions. user_height and user_zipcode are not safely numeric. A height may carry units or a feet-and-inches form, and a zipcode with a leading zero would lose it as a long, and many postal codes contain letters anyway. Giving them numeric accessors would invite exactly the wrong parse. The three ids are the only fields whose meaning is clearly a whole number.

Two comments become false and need mending. The class header says no method converts a value. After this change the property getters and setters still do not, but the ignored id accessors do. The header will say that and point out that they are read-only and ignored by Jackson. The field-level comment says callers must parse any number themselves. It will now say that user_id, country_id and state_id have parsed accessors alongside the raw getters, and that other numeric-looking fields are still left to callers.

A test should pin down several things. For each of the three accessors, it should check a plain numeric string, a value with surrounding whitespace, an empty string, a whitespace-only string, null, a non-numeric string and a value beyond the range of long. The first two should parse and the rest should give null. It should also serialize an instance with all three ids set. That check confirms the output has no camelCase keys for the accessors, keeps the ids as strings, and still follows the declared key order. Finally, a round trip of a payload with an unknown key should show that the key still reaches additionalProperties and is written back out.

Nothing here touches the additionalProperties map, the any-getter, the any-setter or the JsonPropertyOrder list. The protocol with the server stays exactly as it is. The only thing callers gain is three methods they can use instead of parsing by hand.

@@ -4,8 +4,9 @@
  * catch-all map. On reading, each known key goes through its annotated setter, and every other key
  * lands in additionalProperties via setAdditionalProperty. On writing, the annotated getters emit
  * the known keys in the listed order and skip null ones, and the map's entries are written
- * alongside them as ordinary keys. No method checks or converts a value, so the getters return
- * exactly what the JSON held.
+ * alongside them as ordinary keys. No property getter or setter checks or converts a value, so
+ * they return exactly what the JSON held. The id fields user_id, country_id and state_id also
+ * have read-only accessors, ignored by Jackson, that parse the stored text as a whole number.
  */
 package com.alvetec.models.SocialSignUpResponse;
 
@@ -72,8 +73,9 @@
 
     // Every field is a String, including ids and numeric-looking values such as height, zipcode,
     // country_id and state_id. By default Jackson turns a JSON number for one of these keys into
-    // its text, so an input of "user_id":42 is stored as "42", and callers must parse any number
-    // themselves.
+    // its text, so an input of "user_id":42 is stored as "42". For user_id, country_id and
+    // state_id the class offers parsed accessors next to the raw getters; any other number, such
+    // as height or zipcode, is still left for callers to parse themselves.
     @JsonProperty("user_id")
     private String userId;
     @JsonProperty("user_email")
@@ -189,6 +191,14 @@
         this.userId = userId;
     }
 
+    // Returns user_id as a whole number, or null when it is unset, blank or not a valid long.
+    // The raw text stays available from getUserId. JsonIgnore keeps this accessor out of the
+    // serialized output, so the written keys do not change.
+    @JsonIgnore
+    public Long getUserIdAsLong() {
+        return parseWholeNumber(userId);
+    }
+
     @JsonProperty("user_email")
     public String getUserEmail() {
         return userEmail;
@@ -563,6 +573,13 @@
         this.countryId = countryId;
     }
 
+    // Returns country_id as a whole number, or null when it is unset, blank or not a valid long.
+    // The raw text stays available from getCountryId, and nothing is written for this accessor.
+    @JsonIgnore
+    public Long getCountryIdAsLong() {
+        return parseWholeNumber(countryId);
+    }
+
     @JsonProperty("state_id")
     public String getStateId() {
         return stateId;
@@ -573,6 +590,13 @@
         this.stateId = stateId;
     }
 
+    // Returns state_id as a whole number, or null when it is unset, blank or not a valid long.
+    // The raw text stays available from getStateId, and nothing is written for this accessor.
+    @JsonIgnore
+    public Long getStateIdAsLong() {
+        return parseWholeNumber(stateId);
+    }
+
     @JsonProperty("user_login_media")
     public String getUserLoginMedia() {
         return userLoginMedia;
@@ -581,6 +605,25 @@
     @JsonProperty("user_login_media")
     public void setUserLoginMedia(String userLoginMedia) {
         this.userLoginMedia = userLoginMedia;
+    }
+
+    // Shared parsing rule for the id accessors. Surrounding whitespace is ignored, but the stored
+    // field itself is not changed. Null, blank text, text with a fraction such as "3.0", and any
+    // value outside the range of long all give null, so these accessors never throw
+    // NumberFormatException. A leading sign or leading zeros are accepted, as Long.valueOf does.
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns the live map rather than a copy. Entries a caller adds or removes through it change
